Every stainless metal scaffolding block keeps a scheduled tick running for as long as it exists. Each tick recomputes its distance and then books the next one, even when nothing around it has changed. A large scaffold therefore costs a full stability check per block, twenty times a second, forever. Scaffolding should only be checked when something that can affect its support actually changes, and should otherwise sit idle like ordinary blocks. Collapse behaviour must stay exactly as it is today: the same distances, the same bottom flag, and the same removal and falling rules.

Today m_6807_ schedules a tick on placement and m_7417_ schedules one on every neighbour change, whatever the direction. m_213897_ recomputes DISTANCE and BOTTOM, writes the state if it differs, and removes the block at STABILITY_MAX_DISTANCE. Then it calls world.m_186460_(pos, this, TICK_DELAY) unconditionally, with TICK_DELAY set to 1. Once a block has been ticked a single time it is ticked every game tick until it is gone. The comment on TICK_DELAY says as much: an existing block is checked every tick.

Nothing in the stability logic needs that polling. getDistance only reads the block below and the four horizontal neighbours, and isBottom only reads the block below. The values can only change when one of those positions changes. When m_213897_ writes a new state with m_7731_ and flag 3, the neighbours get their shape update, which runs m_7417_ and gives them the chance to react. Removal goes through m_46961_ or FallingBlockEntity.m_201971_, and both probably replace the block with a normal notifying set as well. So propagation already travels through neighbour updates, and the self-rescheduling tick only repeats work whose answer cannot have changed.

Take a lone block on a stone floor. m_5573_ gives it DISTANCE 0 and BOTTOM false. Under the current lines the placement tick recomputes 0 and false, sees newState equal to state, writes nothing, and books another tick. That repeats with the same result forever: one block read per tick for a block that will never move. Under the new lines m_6807_ recomputes the same 0 and false, finds they match, and schedules nothing. The block is never ticked unless something around it changes.

The fix has two parts. First, m_213897_ stops rescheduling itself. Second, m_6807_ and m_7417_ schedule a check only when one is actually needed. For the second part I add a private helper, needsStabilityCheck. It recomputes getDistance and isBottom against the current world and compares them with the stored DISTANCE and BOTTOM. It returns true if they differ. It also returns true whenever either the stored or the recomputed distance is STABILITY_MAX_DISTANCE, because m_213897_ still has a removal to perform in that case.

The maximum case needs that extra rule. Suppose a state holds 11 and the surroundings also give 11, for example a default state placed where nothing supports it. Then stored and recomputed values agree, and a plain mismatch test would leave an unsupported block standing. The explicit rule sends it to m_213897_, which sees the old and new distance both at the maximum and hands it to FallingBlockEntity.m_201971_, just as today.

I could have kept the unconditional schedule in m_7417_ and only dropped the reschedule in m_213897_. That alone would end the endless ticking. But a dense scaffold sends a stream of neighbour updates during building and collapse, and each one would still book a tick that usually finds nothing to do. Computing the answer up front in m_7417_ costs the same reads the tick would spend. It also skips the tick bookkeeping, and a settled block never enters the tick list at all.

I also make m_7417_ ignore Direction.UP. A change above cannot alter either value, since neither getDistance nor isBottom looks upward, so the helper is not called for it. The fluid tick for waterlogged states stays before this check and still runs for every direction. The method still returns the state unchanged, because DISTANCE and BOTTOM are still written only in m_213897_.

m_6807_ gets the same helper test. It matters here in a second way. m_6807_ probably runs again whenever m_213897_ replaces the state through m_7731_, and the unconditional schedule there would quietly bring the polling back. With the helper, the state the tick just wrote matches its surroundings, so no new tick is booked. Placements that bypass m_5573_, such as the default state, hold STABILITY_MAX_DISTANCE and are always checked, so they still resolve to a real distance or fall.

Now a collapse, where the stored-value scheme matters. Block A stands on stone with DISTANCE 0, and block B is beside it with 1. The stone is removed. A's m_7417_ comes from DOWN. getDistance for A finds air below, no sturdy face, and B giving 1 + 1 = 2. Stored 0 differs from 2, so a tick is booked, and A writes 2. That notifies B. B recomputes min(11, 2 + 1) = 3 against its stored 1 and books its own tick. The pair keeps counting upward through each other, each step triggered by the other's write. This is the same sequence the polling produced, only driven by writes instead of a clock.

The count ends once one of them reaches 11. That one goes through m_46961_, because its previous state was below the maximum. The other is notified of the removal, computes 11, and is destroyed the same way. The thresholds, the two-stage removal and the returned distances are untouched, so the outcome matches the current code tick for tick. The only difference is that nothing keeps ticking afterwards.

Because m_7417_ now runs getDistance on every neighbour change, I make getDistance cheaper where that is free. When the block below is this scaffolding with DISTANCE 0, the result cannot drop further, yet the horizontal loop currently runs all four reads anyway; its own comment says so. An early return of 0 in that branch gives the same value without the scan. The loop comment then needs mending, since a 0 from below no longer reaches the loop. For a tall column on a sturdy base, every update inside it now costs one read instead of five.

The header comment, the TICK_DELAY comment, and the comments in m_7417_ and m_213897_ all describe the polling and become false. I rewrite them to say that checks come only from m_6807_ and m_7417_, that a tick does not schedule another, and that a change spreads as writes and removals notify the neighbours. m_7898_, the shapes and the fluid handling are left alone. Saved worlds still hold the pending ticks the old code booked. Each of those runs once, recomputes, and then stops, which is harmless.

A test should pin down several cases. A block placed on a sturdy block gets no scheduled tick after placement. A default-state block placed in the open still falls. The A/B pair above collapses completely once the stone goes. A state rewritten by m_213897_ does not book a new tick through m_6807_. A change above a scaffold does not schedule it. It should also check that a column on a sturdy base still reads 0 throughout, and that a block at distance 3 over air is still marked as a bottom.

@@ -1,10 +1,12 @@
 /*
  * Implements a scaffolding block whose state holds DISTANCE (steps to a sturdy support),
  * WATERLOGGED and BOTTOM. Placement computes DISTANCE and BOTTOM through getDistance and isBottom.
- * After that, m_6807_ and m_7417_ schedule a tick, and each m_213897_ run recomputes both, stores
- * any change, and removes the block at STABILITY_MAX_DISTANCE. A run always schedules the next
- * one. getDistance reads the DISTANCE stored in nearby blocks, so a change spreads only as each
- * block reruns it on its own tick.
+ * After that, m_6807_ and m_7417_ schedule a tick only when needsStabilityCheck finds that the
+ * stored values no longer match the surroundings, or that the block sits at
+ * STABILITY_MAX_DISTANCE. Each m_213897_ run recomputes both, stores any change, and removes the
+ * block at STABILITY_MAX_DISTANCE; it does not schedule another run. getDistance reads the
+ * DISTANCE stored in nearby blocks, so a change spreads as each write or removal notifies the
+ * neighbours, which then check themselves again.
  */
 package net.mcreator.techhorizon.block;
 
@@ -41,8 +43,9 @@
 
 public class StainlessMetalScaffoldingBlock extends Block implements SimpleWaterloggedBlock, IForgeBlock {
 	/**
-	 * Every schedule call uses this delay, and m_213897_ reschedules itself each time, so an
-	 * existing block is checked every tick.
+	 * Delay between a detected mismatch and the stability check that resolves it. Checks are
+	 * scheduled only from m_6807_ and m_7417_, so a block whose surroundings stay the same is not
+	 * ticked at all.
 	 */
 	private static final int TICK_DELAY = 1;
 	private static final VoxelShape STABLE_SHAPE = Shapes.m_83144_();
@@ -103,7 +106,10 @@
 
 	@Override
 	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moved) {
-		if (!world.f_46443_) {
+		// The state from m_5573_ normally matches its surroundings already, and so does a state
+		// just written by m_213897_; states placed without either, such as the default one, hold
+		// STABILITY_MAX_DISTANCE and are always checked.
+		if (!world.f_46443_ && needsStabilityCheck(state, world, pos)) {
 			world.m_186460_(pos, this, TICK_DELAY);
 		}
 	}
@@ -114,9 +120,11 @@
 			world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
 
-		// Any neighbour change reschedules the stability check; the state is returned unchanged
-		// because DISTANCE and BOTTOM are recalculated in m_213897_, not here.
-		if (!world.m_5776_()) {
+		// Only the block below and the four horizontal neighbours feed getDistance and isBottom, so
+		// a change above cannot alter DISTANCE or BOTTOM. For the other directions the check is
+		// scheduled only when the recomputed values call for it; the state is returned unchanged
+		// because DISTANCE and BOTTOM are written in m_213897_, not here.
+		if (!world.m_5776_() && direction != Direction.UP && needsStabilityCheck(state, world, pos)) {
 			world.m_186460_(pos, this, TICK_DELAY);
 		}
 
@@ -138,11 +146,11 @@
 				world.m_46961_(pos, true);
 			}
 		} else if (state != newState) {
-			// The state is written only when it differs, which avoids an m_7731_ call on every
-			// tick.
+			// The state is written only when it differs. The write notifies the neighbours, whose
+			// m_7417_ then decides whether they need a check of their own, so no further tick is
+			// scheduled here.
 			world.m_7731_(pos, newState, 3);
 		}
-		world.m_186460_(pos, this, TICK_DELAY);
 	}
 
 	@Override
@@ -182,6 +190,23 @@
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
+	/**
+	 * Whether a stability check must run: the stored DISTANCE or BOTTOM no longer matches what
+	 * getDistance and isBottom give for the surroundings, or either the stored or the recomputed
+	 * distance is STABILITY_MAX_DISTANCE, so m_213897_ still has a removal to carry out.
+	 */
+	private boolean needsStabilityCheck(BlockState state, BlockGetter world, BlockPos pos) {
+		int storedDistance = state.m_61143_(DISTANCE);
+		int distance = getDistance(world, pos);
+
+		// A block at the maximum must reach m_213897_ even when nothing differs, otherwise an
+		// unsupported default state would never fall.
+		if (distance == STABILITY_MAX_DISTANCE || storedDistance == STABILITY_MAX_DISTANCE) {
+			return true;
+		}
+		return storedDistance != distance || state.m_61143_(BOTTOM) != isBottom(world, pos, distance);
+	}
+
 	private boolean isBottom(BlockGetter world, BlockPos pos, int distance) {
 		// Example: a block at distance 3 over air is a bottom; the same block resting on another
 		// of this block is not; a block at distance 0 never is.
@@ -198,6 +223,11 @@
 		// column shares its base's value; four stacked on a sturdy block all read 0.
 		if (state.m_60713_(TechHorizonModBlocks.STAINLESS_METAL_SCAFFOLDING.get())) {
 			distance = state.m_61143_(DISTANCE);
+			// A column already standing on a support cannot get any lower from a neighbour, so the
+			// horizontal scan is skipped; this keeps the checks run on neighbour changes cheap.
+			if (distance == 0) {
+				return 0;
+			}
 		} else if (state.m_60783_(world, mbp, Direction.UP)) {
 			return 0;
 		}
@@ -211,7 +241,7 @@
 				// or below that value.
 				distance = Math.min(distance, neighborState.m_61143_(DISTANCE) + 1);
 				// 1 is the lowest a neighbour can give, so the scan stops early; a 0 from below
-				// cannot be lowered, and the loop simply runs to its end.
+				// has already returned before the loop.
 				if (distance == 1) {
 					break;
 				}
